Reading a note from a database cursor only works when the query selected every note column. If a query asks for just a few columns, such as the id and uid to check which notes exist, or the status and sync flags, filling a note from that row fails instead of reading what is there. Filling a note from a cursor should accept any subset of the note columns. Columns the cursor holds are read as today, and fields whose column is absent keep their current value. Full-row reads must behave exactly as before.

Right now fromCursor reads each of the seven fields with `cursor.getXxx(cursor.getColumnIndex(name))`. The comment above it admits the catch: the cursor must include all seven columns, and a cursor fetching only `_id` would not do. On Android, `getColumnIndex` returns -1 for a column the result set lacks. Passing -1 to `getInt`, `getString` or `getLong` does not return a default; the cursor rejects the bad index and throws. So any query with a narrower projection than "all columns" cannot be turned into a Note at all.

That is a real limitation for this class. NoteDao probably queries with a null projection today, as it does for the unsynced-rows query, so it never hits this. But reading a whole `content` column just to learn a note's uid, status or sync flag is wasteful, and a caller that wants to refresh only the status of a Note it already holds has no way to do it. The class is the one place that knows the column-to-field mapping, so the fix belongs here rather than in every caller.

The behaviour I want is simple. For each column, if the cursor has it, read it exactly as today. If it does not, leave the field alone. "Leave alone" rather than "reset to a default" matters for two uses. A fresh `new Note()` keeps its declared defaults: `mSync = SYNC_NO`, `mImportant = IMPORTANT_NO`, `mStatus` 0, which is `NOTE_CREATE`, `mTime` 0 and `mContent` null. An existing Note refilled from a partial row keeps whatever it held for the missing columns, so re-reading just `status` does not wipe the content.

I'll put the "look up the index, fall back if negative" step into three small private static helpers, one each for int, long and String. fromCursor then becomes seven one-line assignments that pass the current field value as the fallback. I considered switching to `getColumnIndexOrThrow`, but that only turns the failure into a clearer exception, which is the opposite of the goal. Wrapping each read in a try/catch would hide genuine errors too. An explicit `index < 0` check is the honest test for "column not selected". The helpers stay private, so nothing outside the class can come to depend on them.

Some things stay exactly the same. When the column exists, the helper calls the same getter at the same index the old line used, so a full-row cursor fills all seven fields as before. A column that is present but holds SQL NULL is still handled by the cursor's own getter, probably 0 for numbers and null for text, as now. The return value is still `this`, so `new Note().fromCursor(cursor)` in NoteDao and the tests that go through `getNoteByUid` keep working. createTable and createContentValues are untouched, so the stored format does not change.

Take a cursor row whose projection is `_id` and `uid`, with values 5 and "a". Under the present lines the first statement asks for `status`, gets index -1 and throws before any field is set. Under the new lines `mId` becomes 5 and `mUid` becomes "a". For a fresh Note, `mStatus` stays 0, `mSync` stays `SYNC_NO`, `mImportant` stays `IMPORTANT_NO`, `mTime` stays 0 and `mContent` stays null. A second case is a Note already holding content "hello" and status 0, refilled from a row with only `status` = 1. Today that throws. Afterwards `mStatus` is `NOTE_RECYLE` and `mContent` is still "hello".

The comments need matching. The class header says fromCursor fills the fields from the current cursor row, so it should say it fills them from whichever note columns the row holds. The comment inside fromCursor currently states that all seven columns are required and that an `_id`-only cursor would not do. That becomes false, so I'll rewrite it to describe the fallback.

A test should pin down four things. A full-row cursor gives identical field values to the old behaviour. A cursor with only `_id` and `uid` yields a Note with those two set and the declared defaults elsewhere. Refilling an existing Note from a status-only cursor changes `mStatus` and nothing else. A NULL in a present column still reads as 0 or null.

@@ -1,7 +1,8 @@
 /*
  * Holds one note row and converts it to and from the note table. createTable defines the columns,
- * fromCursor fills the fields from the current cursor row, and createContentValues builds the
- * values NoteDao writes. Status is 0 for normal, 1 for recycle bin and 2 for deleted. Sync 0 marks
+ * fromCursor fills the fields from whichever note columns the current cursor row holds, and
+ * createContentValues builds the values NoteDao writes. Status is 0 for normal, 1 for recycle bin
+ * and 2 for deleted. Sync 0 marks
  * a row that still needs uploading and 1 one that is already synced.
  */
 package com.solnevik.calendarpro.note.cache;
@@ -53,16 +54,35 @@
     //从数据库读取备忘录相关信息
     public Note fromCursor(Cursor cursor) {
         // Fills this instance and returns it, so callers can write new Note().fromCursor(cursor).
-        // Columns are looked up by name, so the cursor must include all seven of them; a cursor
-        // fetching only _id would not do.
-        mStatus = cursor.getInt(cursor.getColumnIndex("status"));
-        mContent = cursor.getString(cursor.getColumnIndex("content"));
-        mTime = cursor.getLong(cursor.getColumnIndex("time"));
-        mUid = cursor.getString(cursor.getColumnIndex("uid"));
-        mSync = cursor.getInt(cursor.getColumnIndex("sync"));
-        mId = cursor.getInt(cursor.getColumnIndex("_id"));
-        mImportant = cursor.getInt(cursor.getColumnIndex("important"));
+        // Columns are looked up by name. A column the cursor does not include leaves its field
+        // as it is, so a cursor fetching only _id and uid fills just mId and mUid and keeps the
+        // defaults (or earlier values) of the other fields.
+        mStatus = readInt(cursor, "status", mStatus);
+        mContent = readString(cursor, "content", mContent);
+        mTime = readLong(cursor, "time", mTime);
+        mUid = readString(cursor, "uid", mUid);
+        mSync = readInt(cursor, "sync", mSync);
+        mId = readInt(cursor, "_id", mId);
+        mImportant = readInt(cursor, "important", mImportant);
         return this;
+    }
+
+    // 读取整型列，查询中没有该列时返回fallback
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    // 读取长整型列，查询中没有该列时返回fallback
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    // 读取文本列，查询中没有该列时返回fallback
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
     }
     //把备忘录相关数据转换为ContentValues，以插入数据库
     public ContentValues createContentValues(){
